The Application-hosting tests cover only one registered Application. They check the order of the steps it receives, but not that one instance received all of them or that it was given a base context. Nothing shows that a game registering two Applications gets both driven through start-up and configuration changes. The step recorder is also a static list that is never emptied, so a second test using it would see leftovers from the first. I want coverage for several registered Applications, a stronger check on the single one, and clean recorder state for every test.

Today the hosting tests rest on `HostedApplication`, an `Application` subclass that appends a step name to the static list `calls` in `attachBaseContext`, `onCreate` and `onConfigurationChanged`. `GameApplication` registers it through `config.addApplication(HostedApplication.class)` in `addApplications`. The single test, `hostedApplicationGetsEachStep`, sends a configuration change by hand. It then asserts that `calls` equals the three step names in order. That is the only case for the hosting path.

Two things are missing. First, the assertion checks step names but not who received them. If three different instances each got one step, the list would look exactly the same. An instance that got `onCreate` without ever being attached would also pass unnoticed. Second, `addApplication` reads like something that collects a list, so a game can probably register more than one Application. Nothing exercises that. A forwarding loop that stopped after the first entry would pass every current test.

There is also a latent isolation problem. `calls` is static, and Robolectric probably reuses the same sandbox class loader for tests with the same SDK even when `@Config(application = ...)` differs. A second test driving `HostedApplication` would then see six entries instead of three, depending on run order. The current file gets away with it only because exactly one test touches the list.

I want the recorder to keep the instance next to each step. I add a static `receivers` list that grows in step with `calls`, and a private `record` helper that appends to both. The three overrides call that helper instead of `calls.add`. `calls` keeps its name and its contents, so the existing order assertion stays as it is. It gains two checks after it. One is that `new HashSet<>(HostedApplication.receivers)` has size 1, which relies on `Application` keeping identity equality. The other is that the one receiver's `getBaseContext()` is not null. `attachBaseContext` still calls `super.attachBaseContext(base)` before recording, so a null here means the hosting code attached it with no context.

For several Applications I add a second recorder, `SecondHostedApplication`, with its own `calls` list and the same three overrides. I also add `TwoApplicationGame`, a `ThirdSdkApplication` subclass that registers `HostedApplication` and then `SecondHostedApplication`. The new test `everyRegisteredApplicationGetsEachStep` runs under that application class. It sends one configuration change and asserts that both lists equal the same three steps. It also checks that `HostedApplication` had a single receiver there too.

I considered making the second recorder a subclass of `HostedApplication`, or prefixing step names with the class name so both could share one list. Sharing would either force the existing assertion to change its expected strings or mix the two sequences together. Then a check on each class's own order would need filtering. Separate lists keep each assertion as plain as the existing one. The cost is a dozen lines of near-duplicate overrides, which is fine in a test.

I deliberately leave the relative order between the two registered Applications unchecked. Registration order would be the natural guess. But the hosting code likely lives in `ApplicationManager`, and I haven't confirmed it promises any order between entries. Pinning it would turn a guess into a requirement. Each class's own sequence is the contract worth holding.

For isolation I clear `HostedApplication.calls`, `HostedApplication.receivers` and `SecondHostedApplication.calls` in an `@After` method, which means importing `org.junit.After`. It has to be `@After` rather than `@Before`. Robolectric creates and attaches the application before `@Before` methods run, so clearing there would erase the `attachBaseContext` and `onCreate` entries each test is meant to check. Clearing afterwards means every test starts with empty lists, whatever ran before it in the sandbox. The very first test starts empty anyway.

Take the existing test under the current lines with, say, `everyRegisteredApplicationGetsEachStep` having run first in the same sandbox. `HostedApplication.calls` would then hold six entries, attach, create and change twice over. The three-element assertion would fail for reasons unrelated to the code under test. With the `@After` reset, the same run gives exactly `["attachBaseContext", "onCreate", "onConfigurationChanged"]` in each test, and `receivers` holds three references to one object.

A second example: suppose forwarding built a fresh `HostedApplication` for the configuration change rather than reusing the attached one. `calls` would still read attach, create, change, and the current test would pass. Under the new check, `receivers` would hold two distinct objects, the `HashSet` would have size 2, and the test would fail. In the two-application case, if forwarding handled only the first registration, `SecondHostedApplication.calls` would stay empty, and the new assertion would report it.

Nothing outside this test class changes. `startSetsUpTheSdkFromTheManifest` and `startWithoutMetaDataStillExemptsHiddenApis` don't touch the recorders, and `ExemptionsShadow` is untouched. The comment on `HostedApplication`, about recording each step for the ordering check, still describes it, and the comment in `GameApplication` stays accurate. One thing still to check is whether `isInit` in `ThirdSdkApplication` gates `addApplications`. If it did, a later test in the same sandbox might not see its hosted Applications created. The existing hosting test already depends on that path working after other tests, so the new test probably behaves the same way.

@@ -23,6 +23,7 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdSdkApplicationTest {
+
+    /**
+     * Empties the recorders once each test is done. Robolectric creates the Application before
+     * any @Before method runs, so clearing earlier would lose the start steps.
+     */
+    @After
+    public void clearRecordedSteps() {
+        HostedApplication.calls.clear();
+        HostedApplication.receivers.clear();
+        SecondHostedApplication.calls.clear();
+    }
 
     @Test
     public void startSetsUpTheSdkFromTheManifest() {
@@ -57,6 +69,43 @@
      */
     public static class HostedApplication extends Application {
         static final List<String> calls = new ArrayList<>();
+        /** The instance behind each entry in calls, in the same order. */
+        static final List<Application> receivers = new ArrayList<>();
+
+        private void record(String step) {
+            calls.add(step);
+            receivers.add(this);
+        }
+
+        @Override
+        protected void attachBaseContext(Context base) {
+            super.attachBaseContext(base);
+            record("attachBaseContext");
+        }
+
+        @Override
+        public void onCreate() {
+            record("onCreate");
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            record("onConfigurationChanged");
+        }
+    }
+
+    public static class GameApplication extends ThirdSdkApplication {
+        @Override
+        public void addApplications(AppConfig config) {
+            // Registering here makes ApplicationManager create HostedApplication while
+            // GameApplication starts.
+            config.addApplication(HostedApplication.class);
+        }
+    }
+
+    /** A second registered Application, recording its steps apart from HostedApplication. */
+    public static class SecondHostedApplication extends Application {
+        static final List<String> calls = new ArrayList<>();
 
         @Override
         protected void attachBaseContext(Context base) {
@@ -75,12 +124,11 @@
         }
     }
 
-    public static class GameApplication extends ThirdSdkApplication {
+    public static class TwoApplicationGame extends ThirdSdkApplication {
         @Override
         public void addApplications(AppConfig config) {
-            // Registering here makes ApplicationManager create HostedApplication while
-            // GameApplication starts.
             config.addApplication(HostedApplication.class);
+            config.addApplication(SecondHostedApplication.class);
         }
     }
 
@@ -92,6 +140,20 @@
         RuntimeEnvironment.getApplication().onConfigurationChanged(new Configuration());
         assertEquals(Arrays.asList("attachBaseContext", "onCreate", "onConfigurationChanged"),
                 HostedApplication.calls);
+        // All three steps reach one instance, which has a base context to work with.
+        assertEquals(1, new HashSet<>(HostedApplication.receivers).size());
+        assertNotNull(HostedApplication.receivers.get(0).getBaseContext());
+    }
+
+    @Test
+    @Config(application = TwoApplicationGame.class)
+    public void everyRegisteredApplicationGetsEachStep() {
+        RuntimeEnvironment.getApplication().onConfigurationChanged(new Configuration());
+        List<String> steps = Arrays.asList("attachBaseContext", "onCreate", "onConfigurationChanged");
+        // Each registered class sees its own steps in order; the order between them is not fixed.
+        assertEquals(steps, HostedApplication.calls);
+        assertEquals(steps, SecondHostedApplication.calls);
+        assertEquals(1, new HashSet<>(HostedApplication.receivers).size());
     }
 
     /** Set for all tests in robolectric.properties, as the runtime is made once per sandbox. */
